While albums are being edited in a category, pressing back or tapping the title bar arrow closes the whole page, so the user loses their place. Either action should first end editing and return to the normal list, and close the page only when nothing is being edited.

The title bar arrow calls `finish()` unconditionally, and the `editState` collector only passes the state to the adapter and the edit bar. Nothing here connects system back to editing, so it probably falls through to the default and closes the activity. With `editState` at 1 or 2, a user who only wants to stop selecting is thrown out of the category and has to open it again.

The view model already owns the edit state, so leaving edit mode should mean `viewModel.setEditState(0)` and nothing more. The collector then clears both selections and updates the edit bar through its existing path. For system back I prefer an `OnBackPressedCallback` to overriding `onBackPressed()`, because the callback can be disabled when it has nothing to do. It starts disabled, and the collector enables it only for a non-zero state, so normal back handling stays in charge the rest of the time. Registering it with the activity as lifecycle owner ties it to this screen.

The arrow does not go through the dispatcher. It reads `viewModel.editState.value` at click time and keeps its direct `finish()` for state 0. As an example, with `editState` at 2 a tap on the arrow finishes the activity today; with the new check it sets the state to 0 and the page stays open, and a second tap finishes it. With `editState` at 0 the first tap finishes the page, as before. Ticked albums are dropped when editing ends, because the adapter clears both selections on every state change.

Callers start the page with a context, a category type and a device id, and none of that changes. A test should set state 1 and then state 2, press back, and check that the state is 0 and the activity is not finishing, then press back again and check that it is. The same sequence is worth pinning down for the arrow.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -185,7 +186,14 @@
         // falls back to a fixed default title.
         val title = K03Constants.CATEGORY_NAMES[categoryType] ?: "听单"
         actionBar.setTitleText(title)
-        actionBar.setUpClickListener { finish() }
+        // 编辑模式下先退出编辑，否则关闭页面
+        actionBar.setUpClickListener {
+            if (viewModel.editState.value != 0) {
+                viewModel.setEditState(0)
+            } else {
+                finish()
+            }
+        }
         actionBar.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, ColorResources.color_bg_canvas_low)))
 
         // 添加新建在线专辑按钮
@@ -221,11 +229,20 @@
             adapter.setLocalAlbums(it)
         }.launchIn(lifecycleScope)
 
+        // 编辑模式下，系统返回键先退出编辑
+        val editBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.setEditState(0)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+
         // The adapter updates first, clearing both selections and rebuilding its rows; the edit
-        // bar then follows the same state.
+        // bar and the back callback then follow the same state.
         viewModel.editState.onEach {
             adapter.setEditState(it)
             updateEditBar(it)
+            editBackCallback.isEnabled = it != 0
         }.launchIn(lifecycleScope)
 
         viewModel.toastMessage.onEach {
